In the vitamin K list, the empty, "nothing found", food and subtitle rows take their row tests and inflaters from predefined objects through unchecked casts. The names of those objects often do not match the row: the empty state is tested by IsNutrientItemPredicate. Nothing ties a row test to the state type its setup block expects, and a file-wide suppression hides the warnings.

Each row test should plainly accept the state its setup block is typed for, and all four rows should take their inflater from the parent's context. Suppression should cover only the casts that remain. Existing names and types must stay usable as they are.

Each of the four older rows is described by four values: a binding creator, a row test, an inflater provider and an initializer. All four are produced by casting some INSTANCE to a function type. The search and idle rows already do better for their tests. IsIdleItem, for example, is a typed lambda that says item is CyraRelIdleState, so a reader and the compiler both see what it accepts. The older rows have no such statement anywhere near them.

The weakness is that the row test and the setup block must agree on a state type, yet only the setup block names one. EmptyStateInitializer is typed for CyraRelEmptyState, while IsEmptyStateItem is IsNutrientItemPredicate.INSTANCE, and IsNutrientItem is in turn IsVitaminItemPredicate.INSTANCE. The casts to generic function types cannot be checked at run time for their parameter and result types, and the file-level suppression silences the warning about that. If two predicates were swapped, the file would still compile. A setup block would then receive a state of another type and would probably fail only when it read its item.

I write the four row tests as typed lambdas in the form that IsIdleItem uses, taking the state type from the initializer in the same group: CyraRelEmptyState, CyraRelErrorState, CyraRelItemState and CyraRelSubtitleState. A generic helper with a reified type parameter would also work, but it would save almost nothing on a one-line lambda and would introduce a second style beside the existing one. For the inflaters, RowInflaterProvider already states the wanted behaviour, LayoutInflater.from(parent.context), so the four providers can simply refer to it. I keep their names and function types, because the code that builds the delegates probably passes them by name.

Initialization order matters here. Top-level properties are initialized from top to bottom, and RowInflaterProvider is the last declaration today. If EmptyStateInflaterProvider read it from there, the value would not be assigned yet. So RowInflaterProvider has to move above the first row, and its comment should say why it stands there, or a later tidy-up could move it back down. It stays public with the same type, so the move makes no difference to anyone who uses it.

The binding creators and initializers of these rows remain casts, because the inflating and the view setup really live in those objects and I have no reason to rewrite them. That leaves eight unchecked casts. I suppress the warning on each of those eight properties and drop the file-level suppression, so that a new unchecked cast in this file produces a warning again. The search and idle creators cast to plain binding classes, which is a checked cast and needs no suppression.

Take a CyraRelErrorState passed to IsSectionHeaderRow. Today the answer is whatever IsSectionHeaderItem returns, which is probably true; with the lambda it is true by the type check written there. A CyraRelEmptyState passed to the same test gives false, and passed to IsEmptyStateItem it gives true. I expect no visible difference in the list, but that rests on the old predicates being plain type checks and on the old inflater objects using the parent's context. Both still have to be confirmed against those objects before this goes in. The objects themselves stay where they are, since other code may use them.

A test should pass one instance of each state type to all six row tests and require that exactly one of them accepts it, which pins both the pairing and the absence of overlap. The list and position arguments can be arbitrary, because the lambdas ignore them. A second, smaller check should require that the four inflater providers are non-null and are the same instance as RowInflaterProvider, which would catch a mistake in the declaration order.

@@ -1,5 +1,3 @@
-@file:Suppress("UNCHECKED_CAST")
-
 package app.foods.ui
 
 import android.view.LayoutInflater
@@ -24,31 +22,48 @@
 // The row delegates of the vitamin K list (CyraRelFragment), typed for adapterDelegateViewBinding:
 // for each kind of row the binding factory, the row test, the inflater and the setup block.
 
+// A row test accepts exactly the state type that the setup block of the same row is typed for.
+// Only the binding factories and setup blocks taken from other objects need an unchecked cast.
+
+/**
+ * The inflater of the parent's context, shared by the rows.
+ * Declared first, because the providers below read it while this file is initialized.
+ */
+val RowInflaterProvider: (ViewGroup) -> LayoutInflater = { parent -> LayoutInflater.from(parent.context) }
+
 /** The empty state's explanation row. */
+@Suppress("UNCHECKED_CAST")
 val EmptyStateBindingCreator = EmptyDescriptionHolderFactory.INSTANCE as (LayoutInflater, ViewGroup) -> TaggedRootBinding
-val IsEmptyStateItem = IsNutrientItemPredicate.INSTANCE as (CyraRelState, List<CyraRelState>, Int) -> Boolean
-val EmptyStateInflaterProvider = RootViewBinder.INSTANCE as (ViewGroup) -> LayoutInflater
+val IsEmptyStateItem: (CyraRelState, List<CyraRelState>, Int) -> Boolean = { item, _, _ -> item is CyraRelEmptyState }
+val EmptyStateInflaterProvider: (ViewGroup) -> LayoutInflater = RowInflaterProvider
+@Suppress("UNCHECKED_CAST")
 val EmptyStateInitializer =
     EmptyBindingInitializer.INSTANCE as AdapterDelegateViewBindingViewHolder<CyraRelEmptyState, TaggedRootBinding>.() -> Unit
 
 /** The "nothing found" row. */
+@Suppress("UNCHECKED_CAST")
 val SectionHeaderBindingCreator = NutrientHolderCreator.INSTANCE as (LayoutInflater, ViewGroup) -> ArticleItemBindingFactory
-val IsSectionHeaderRow = IsSectionHeaderItem.INSTANCE as (CyraRelState, List<CyraRelState>, Int) -> Boolean
-val SectionHeaderInflaterProvider = RootItemBinder.INSTANCE as (ViewGroup) -> LayoutInflater
+val IsSectionHeaderRow: (CyraRelState, List<CyraRelState>, Int) -> Boolean = { item, _, _ -> item is CyraRelErrorState }
+val SectionHeaderInflaterProvider: (ViewGroup) -> LayoutInflater = RowInflaterProvider
+@Suppress("UNCHECKED_CAST")
 val SectionHeaderInitializer =
     VitaminHeaderBinder.INSTANCE as AdapterDelegateViewBindingViewHolder<CyraRelErrorState, ArticleItemBindingFactory>.() -> Unit
 
 /** A food, its name highlighted by the search text. */
+@Suppress("UNCHECKED_CAST")
 val FoodBindingCreator = LayoutBindingCreator.INSTANCE as (LayoutInflater, ViewGroup) -> ArticleItemBinding
-val IsFoodItem = IsFoodItemPredicate.INSTANCE as (CyraRelState, List<CyraRelState>, Int) -> Boolean
-val FoodInflaterProvider = RootContextBinder.INSTANCE as (ViewGroup) -> LayoutInflater
+val IsFoodItem: (CyraRelState, List<CyraRelState>, Int) -> Boolean = { item, _, _ -> item is CyraRelItemState }
+val FoodInflaterProvider: (ViewGroup) -> LayoutInflater = RowInflaterProvider
+@Suppress("UNCHECKED_CAST")
 val FoodInitializer =
     HighlightDelegateInitializer.INSTANCE as AdapterDelegateViewBindingViewHolder<CyraRelItemState, ArticleItemBinding>.() -> Unit
 
 /** A content-level subtitle. */
+@Suppress("UNCHECKED_CAST")
 val NutrientBindingCreator = FoodHolderCreator.INSTANCE as (LayoutInflater, ViewGroup) -> SimpleTextItemBinding
-val IsNutrientItem = IsVitaminItemPredicate.INSTANCE as (CyraRelState, List<CyraRelState>, Int) -> Boolean
-val NutrientInflaterProvider = RootViewBindingCreator.INSTANCE as (ViewGroup) -> LayoutInflater
+val IsNutrientItem: (CyraRelState, List<CyraRelState>, Int) -> Boolean = { item, _, _ -> item is CyraRelSubtitleState }
+val NutrientInflaterProvider: (ViewGroup) -> LayoutInflater = RowInflaterProvider
+@Suppress("UNCHECKED_CAST")
 val NutrientInitializer =
     SimpleTextDelegateInitializer.INSTANCE as AdapterDelegateViewBindingViewHolder<CyraRelSubtitleState, SimpleTextItemBinding>.() -> Unit
 
@@ -61,6 +76,3 @@
 val IdleBindingCreator: (LayoutInflater, ViewGroup) -> ConstraintButtonBinding =
     { inflater, parent -> ItemBindingFactory.factory27.invoke(inflater, parent) as ConstraintButtonBinding }
 val IsIdleItem: (CyraRelState, List<CyraRelState>, Int) -> Boolean = { item, _, _ -> item is CyraRelIdleState }
-
-/** The inflater of the parent's context. */
-val RowInflaterProvider: (ViewGroup) -> LayoutInflater = { parent -> LayoutInflater.from(parent.context) }
